Toast checks in the UI tests can pass on a stale toast. The helper for the latest toast looks at every toast shown since the test began, so a test that acts twice cannot tell whether the second action showed anything; it still reads the first toast's text. Tests need a way to set aside the toasts shown so far, learn how many have appeared since, and wait for a fresh toast with a given text. Existing tests that never set toasts aside must read exactly what they read today.

Today lastToast asks ShadowToast.getLatestToast() for the most recent toast. If that toast has a view, it pulls the text from the custom view's toast_message field, and otherwise it falls back to getTextOfLatestToast(). Robolectric keeps the shown toasts for the whole test, so "latest" means latest since the test started.

That works while a test triggers only one toast. Many of the app's flows show a toast, then more work runs and another toast may follow. Take a test that logs in, sees a confirmation, then does something that should warn but does not. It still reads the old text from lastToast. An assertEquals against the second message fails with a confusing text, and an assertion that no toast appeared cannot be written at all.

What I want is a mark. A test calls forgetToasts() to disregard every toast shown up to that point, and from then on lastToast and a new newToastCount() count only later toasts. I could clear Robolectric's own record instead with ShadowToast.reset(). But that wipes state Robolectric owns in the middle of a test, and later helpers could no longer count the whole history. A plain counter compared against ShadowToast.shownToastCount() leaves Robolectric alone and costs one int.

The counter is a private static int, toastMark, because every helper here is static and the subclasses call them without an instance. Robolectric resets its toast record for each test, so the mark has to go back to zero as well. The @Before method, startBackend, already runs first in every test, so it sets toastMark to 0 before starting the backend. Without that, a mark of 3 left by one test would hide the first three toasts of the next.

lastToast keeps its existing early return and also returns null when newToastCount() is 0. With no forgetToasts() call the mark is 0. If getLatestToast() is non-null then at least one toast has been shown, so the count is at least 1 and the new condition never fires. Existing callers, such as the cart, member and IM tests that assert on lastToast, get exactly the text they get today. The view lookup and the getTextOfLatestToast fallback stay as they are. I also rewrite the javadoc so it says when null comes back.

I add a small waitForToast(String) on top. It runs the app through waitFor until lastToast equals the given text. Toasts usually come back from background work, and the tests already write waitFor with a lambda for this kind of thing. Combined with the mark, it waits for a toast that is actually new, instead of returning at once on an old toast with the same text. It calls text.equals(lastToast()), so a null from lastToast just means the condition does not hold yet. The expected text is always a literal and never null.

Two examples. Suppose one toast, "请先登录吧！", has been shown and no forgetToasts() call has been made. shownToastCount() is 1 and the mark is 0, so lastToast returns "请先登录吧！" now and after the change. Now suppose the test calls forgetToasts() and then does something that shows nothing. Today lastToast still returns "请先登录吧！". With the mark at 1 and shownToastCount() still 1, newToastCount() is 0 and lastToast returns null. If a second toast then appears, the count becomes 2 and lastToast returns that toast's text.

A test of this helper should cover three things. Without a mark, lastToast returns the latest toast as before. After forgetToasts() it returns null and newToastCount() is 0 until another toast appears. The mark does not carry into the next test. Nothing else in the file depends on toast state, so logIn, waitFor, advance and nextStarted stay as they are.

@@ -28,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackendServer backend;
+	/** How many toasts had been shown when forgetToasts() was last called in this test. */
+	private static int toastMark;
 
 	@Before
 	public void startBackend() throws Exception {
+		toastMark = 0;
 		backend = BackendServer.start(0);
 	}
 
@@ -67,9 +70,12 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** The text of the latest toast (the app's toasts are custom views holding toast_message). */
+	/**
+	 * The text of the latest toast (the app's toasts are custom views holding toast_message), or null if no toast has
+	 * been shown since the test began or since forgetToasts() was last called.
+	 */
 	protected static String lastToast() {
-		if (ShadowToast.getLatestToast() == null) {
+		if (ShadowToast.getLatestToast() == null || newToastCount() == 0) {
 			return null;
 		}
 		View view = ShadowToast.getLatestToast().getView();
@@ -77,6 +83,21 @@
 			return ((TextView) view.findViewById(com.nanchangyoulu.R.id.toast_message)).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown since the test began or since forgetToasts() was last called. */
+	protected static int newToastCount() {
+		return ShadowToast.shownToastCount() - toastMark;
+	}
+
+	/** Makes lastToast() and newToastCount() disregard every toast shown so far, so a check sees only later ones. */
+	protected static void forgetToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/** Runs the app, as waitFor does, until a toast shown since forgetToasts() (or the test's start) reads the given text. */
+	protected static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(lastToast()));
 	}
 
 	/** Logs the seeded member (reader@example.com) in as the app does, through LoginManager, until the session is stored. */
